The prompt tests cover the happy paths but leave the upgrade guide's other outcomes unchecked. Nothing shows that the guide stops after the user turns it down three times. Nothing shows that it closes cleanly when the store page covers the main screen, which the promotion test already covers for its own case. Nothing checks that turning either prompt down opens no page and sends no count to the server. Only the accepting paths are pinned today, so a regression in the refusal path or in the guide's limit would pass unnoticed. The tests should cover those outcomes too.

The tests start the main screen through the launcher's intent, look up the two prompt fragments by their tags, "promotionView" and "upgradeView", and answer them by tapping either R.id.notNowView or R.id.create_add_btn. The promotion test declines once, accepts on the second start, checks that an ACTION_VIEW page opened and that the server counted "TELL_ME_MORE_AOS" once, and then checks that the prompt is gone. The upgrade test declines twice, accepts the third time, checks the store host and the "GO_TO_PLAY_STORE" count, and then checks that the guide is gone.

The upgrade test's name, upgradeGuideForTypeCDoorsThreeTimes, and its comment ("on each start, declined twice, accepted the third time ... then no more") point to a limit of three showings. The test never reaches that limit by declining alone, though. Acceptance on the third start also ends the prompts, so the final assertNull cannot tell whether the guide stopped because of the limit or because of the acceptance. A broken counter that keeps showing the guide forever to a user who always declines would still pass every test here.

The decline path is also thin in both tests. After a "not now", the only check is the view counter in UserPrefs. Nothing checks that no activity was started or that the server was not told anything. If the "not now" button were wired to the same handler as the accept button, the promotion test would probably still pass: the later idleUntil for a count of 1 could be met by the decline's call before the accept's call lands.

The promotion has a dedicated test, promotionClosesBehindItsPage. It taps accept, then pauses the activity and saves its state before idling, which is the order the real device sees when the opened page covers the main screen. The upgrade guide opens the store the same way, so it can hit the same state-saving race, yet it has no such test.

I keep the new work inside this class and inside the same style. The first step is to pull the type C setup out of the upgrade test into a private helper. That setup adds lock "SN-0002" with model "GKW-2000" and type 3, adds a "Back door" for app.userId, logs in, and removes app.doorId through ApiServer20.removeDoorData. Three tests will need that setup, and copying five lines of harness calls three times invites drift. The helper is an instance method because it uses app. Its name says that it logs in, because the login has to happen between adding the door and removing the original one, so the helper cannot leave the login to the caller.

For the decline path I add two checks right after each "not now". The first is assertNull(shadowOf(main).getNextStartedActivity()), so a decline must start nothing. The second checks that the server count for the respective event is still 0. In the promotion test the count check sits right after the first decline. In the upgrade test it sits after the two-decline loop and before the accepting start, so a later value of 1 can only come from the accept. In the promotion test I also assert, after the final start without a prompt, that "TELL_ME_MORE_AOS" is still 1. That pins that the prompt's absence is not paired with a stray extra count. Since the calls are asynchronous, these zero checks catch an eager call more reliably than a late one. They are still strictly stronger than what stands today, and they loosen nothing.

The limit test, upgradeGuideStopsAfterThreeDeclines, logs in the type C user and declines the guide on three starts in a row. After each decline it asserts that prefs.getUpgradeViewCnt() equals the loop index and that no activity started. On the fourth start it asserts that there is no "upgradeView" fragment and that "GO_TO_PLAY_STORE" was never counted. As an example, under a counter that is capped at 3 the loop gives 1, 2, 3 and the fourth start shows nothing. Under a counter that the main screen never consults, the fourth start still finds the fragment, and the test now fails where today nothing would notice. The counter being capped at three is probably the rule, judging by the existing test's name and the promotion's counter jumping to 3 on acceptance, but that is inferred from this file and still has to be confirmed against the main screen's code when the test first runs.

I deliberately do not assert anything about the promotion on that fourth start. The existing test shows that the promotion is withheld while the guide is being shown, but nothing here says whether it appears once the guide has given up, and I do not want to pin a rule I can only guess at.

The close-behind test for the guide mirrors the promotion's test line for line. It builds the activity with an ActivityController, finds the "upgradeView" fragment, taps create_add_btn, pauses the activity and saves its state into a new Bundle, and then idles until the dialog is null. I add one more check at the end, that the controller's activity did start something, using assertNotNull on getNextStartedActivity. That needs an import of org.junit.Assert.assertNotNull next to the other static asserts. I do not repeat the store host check there, because the main upgrade test already pins where the page leads. This test is about the dialog closing under a saved state, so it only needs to show that a page did open.

An edge case in the loops is that each startApp builds a new MainActivity. Its shadow's started-activity queue is not per instance, though: Robolectric's shadow reads it from the shared instrumentation, so asserting null on one start also covers any page an earlier start left unread. In the accepting tests the queue is read once, right after the tap, as today. Another edge is the tap-then-save ordering in the close-behind test. The tap must come before pause so that the dismissal is pending when the state is saved, which is exactly what the promotion's version does.

No names that other code relies on change. The test methods keep their names, and the helper is private. The setUp and tearDown, the server counts already asserted and the view counts already asserted all stay as they are. The only difference to the upgrade test's body is that its setup now lives in the helper and that the decline loop and the line after it check more.

Once this is in, a regression in the decline wiring, in the guide's three-view limit, or in the guide's dismissal under a saved state fails a named test, rather than passing because acceptance happens to end the prompts.

@@ -1,6 +1,7 @@
 package com.quavolio.evsato.dialog3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
         AppHarness.idleUntil(() -> prompt.getDialog() == null);
     }
 
+    /** Logs in a user whose only door is type C: the harness's own door is removed on the server. */
+    private void loginWithTypeCDoorOnly() {
+        long lock = app.state.addLock("SN-0002", "1022BC13BAB2", 987654321L, "GKW-2000", 3);
+        app.state.addDoor(app.userId, lock, "Back door");
+        app.login();
+        ApiServer20 api = ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType());
+        app.call(cb -> api.removeDoorData(app.doorId, cb));
+    }
+
     /** A user whose door is not type C: declined, the promotion comes back; accepted, it opens its page, is counted on the server and stays away. */
     @Test
     public void promotionForOtherDoorsUntilAccepted() {
@@ -73,6 +83,8 @@
         assertNull(prompt(main, "upgradeView"));
         answer(prompt(main, "promotionView"), R.id.notNowView);
         assertEquals(1, prefs.getPromotionViewCnt());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, app.state.callCount("TELL_ME_MORE_AOS"));
 
         main = startApp();
         answer(prompt(main, "promotionView"), R.id.create_add_btn);
@@ -81,6 +93,7 @@
         AppHarness.idleUntil(() -> app.state.callCount("TELL_ME_MORE_AOS") == 1);
 
         assertNull(prompt(startApp(), "promotionView"));
+        assertEquals(1, app.state.callCount("TELL_ME_MORE_AOS"));
     }
 
     /** Accepted, the promotion's page covers the main screen, which saves its state before the prompt closes; the prompt still closes. */
@@ -94,24 +107,48 @@
         AppHarness.idleUntil(() -> promotion.getDialog() == null);
     }
 
+    /** Accepted, the upgrade guide's store page covers the main screen, which saves its state before the guide closes; the guide still closes. */
+    @Test
+    public void upgradeGuideClosesBehindTheStore() {
+        loginWithTypeCDoorOnly();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppHarness.launch()).setup();
+        DialogFragment guide = prompt(main.get(), "upgradeView");
+        AppHarness.tap(guide.getDialog().findViewById(R.id.create_add_btn));
+        main.pause().saveInstanceState(new Bundle());
+        AppHarness.idleUntil(() -> guide.getDialog() == null);
+        assertNotNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     /** A user whose door is type C: the upgrade guide on each start, declined twice, accepted the third time (the store opens, the server counts it); then no more. */
     @Test
     public void upgradeGuideForTypeCDoorsThreeTimes() {
-        long lock = app.state.addLock("SN-0002", "1022BC13BAB2", 987654321L, "GKW-2000", 3);
-        app.state.addDoor(app.userId, lock, "Back door");
-        app.login();
-        ApiServer20 api = ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType());
-        app.call(cb -> api.removeDoorData(app.doorId, cb));
+        loginWithTypeCDoorOnly();
         for (int shown = 1; shown <= 2; shown++) {
             MainActivity main = startApp();
             assertNull(prompt(main, "promotionView"));
             answer(prompt(main, "upgradeView"), R.id.notNowView);
             assertEquals(shown, prefs.getUpgradeViewCnt());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        assertEquals(0, app.state.callCount("GO_TO_PLAY_STORE"));
         MainActivity main = startApp();
         answer(prompt(main, "upgradeView"), R.id.create_add_btn);
         assertEquals("play.google.com", shadowOf(main).getNextStartedActivity().getData().getHost());
         AppHarness.idleUntil(() -> app.state.callCount("GO_TO_PLAY_STORE") == 1);
         assertNull(prompt(startApp(), "upgradeView"));
     }
+
+    /** A user whose door is type C who declines the upgrade guide three times: the store never opens, the server never counts it, and the guide stops on the fourth start. */
+    @Test
+    public void upgradeGuideStopsAfterThreeDeclines() {
+        loginWithTypeCDoorOnly();
+        for (int shown = 1; shown <= 3; shown++) {
+            MainActivity main = startApp();
+            answer(prompt(main, "upgradeView"), R.id.notNowView);
+            assertEquals(shown, prefs.getUpgradeViewCnt());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertNull(prompt(startApp(), "upgradeView"));
+        assertEquals(0, app.state.callCount("GO_TO_PLAY_STORE"));
+    }
 }
